The background log writer always keeps exactly three rotated files and only rolls over at 3 MB. Both limits are fixed in the class, so an app cannot use less storage or keep more history. Callers should be able to choose, when starting the writer, how many files to keep and at what size the current file rolls over. The current defaults should stay for existing callers. If the count is lowered between runs, files at indexes beyond the new limit should not be left on disk forever, and export should not keep returning them.

The writer keeps its history in files named by FILE_NAME_PATTERN with an index. Index 0 is the live file and higher indexes are older. Two numbers decide how much history exists: the number of indexes and the size at which index 0 is rolled. Both are written straight into the code. rotateFiles starts its loop at `i = 2` and deletes when `i >= 2`. exportLogs loops while `i <= 2`. The run loop compares `currentLogFile.length()` against `FILE_LOG_SIZE_THRESHOLD` in two places: once before it starts draining the queue and once after every write. Nothing a caller passes can change any of this, so the only way to get a different footprint is to edit the class.

For a log that lives in the app's files directory, that is a real limitation. A small device or a chatty logger may want one or two 1 MB files. A support build may want a longer tail. The caller already knows the directory when it calls startWriter, so that is the natural moment to name the limits too. There is already a second startWriter overload that carries extra configuration (the debug option), which shows the class prefers overloads to setters.

I plan two instance fields, maxFileCount and maxFileSize. Their defaults will be a new public DEFAULT_MAX_FILE_COUNT of 3 and the existing FILE_LOG_SIZE_THRESHOLD. Every hard-coded 2 and every use of the threshold inside the logic will read these fields instead. FILE_LOG_SIZE_THRESHOLD stays public and keeps its value, because other code may refer to it. It simply becomes the default. The single-argument startWriter that LocalFLogger calls is untouched, so that caller still gets three files of 3,145,728 bytes, exactly as today.

The new overload takes the directory, the count and the size. I considered setters that can change the limits at any time. The trouble is that rotateFiles and the size checks run on the writer thread, and changing the count mid-run opens questions the code has no answer for, such as what happens to an index that was valid a moment ago. So the overload applies the limits only while isRunning is false and then delegates to the existing startWriter(String). If the thread is already running, the limits are ignored along with the directory, which mirrors how the directory argument is already treated. I mark both fields volatile. They are written before start() on the caller's thread, but exportLogs may later be called from any thread, and volatile keeps that read honest at no real cost.

Validation belongs in the overload. A count below 1 would make rotateFiles start its loop at a negative index and never delete anything. A size of zero or less would make the run loop rotate after every single entry. Both get an IllegalArgumentException with the offending value, raised before anything is stored. This is the one new way a caller can see an exception, and only through the new overload.

Rotation generalises cleanly. The loop starts at `maxFileCount - 1`, and the delete branch fires on `i >= maxFileCount - 1`. The rest stays as it is: the lock, the rename to `i + 1`, and the final createNewFile for index 0. With the default count of 3 this gives exactly today's behaviour: start at 2, delete 2, rename 1 to 2 and 0 to 1. With a count of 2 the loop starts at 1: index 1 is deleted, 0 becomes 1, and a fresh 0 is created. With a count of 1 the loop only visits index 0, which satisfies `0 >= 0` and is deleted before a new empty 0 is created. Rotation then amounts to truncation, and that is the right meaning of keeping one file.

exportLogs changes its bound from `i <= 2` to `i < maxFileCount`. For the default this is the same three indexes, newest first. Its doc comment currently spells out "index 0, then 1, then 2", which would become false, so it now describes the range in terms of the limit.

The part that is easy to miss is leftovers. Suppose an app ran with the default three files and later starts with a count of 2. app_log_2.txt is still on disk. The new rotation never reaches it, because the loop starts at 1, and export never lists it. It would sit there permanently, using exactly the storage the caller tried to give up. So I add a private deleteFilesBeyondLimit. It starts at index maxFileCount and deletes files upward until the first missing index. The run method calls it once, right after the blank-directory check, before the outer loop. Stopping at the first gap is sound because rotation only ever shifts files up by one from index 0, so a directory this class manages has contiguous indexes. A failed delete does not stop the walk, since the index advances regardless. The method takes the object's monitor like rotateFiles does, so it cannot interleave with a rotation. If the logs folder does not exist yet, exists() is simply false and nothing happens.

The size checks become `currentLogFile.length() >= maxFileSize` in both places. The comment next to the post-write check says a file can pass 3,145,728 bytes by at most the last entry. That number is only the default now, so the comment is reworded in terms of maxFileSize. The rest of its meaning still holds: the check runs after the write, and currentLogFile still names index 0, which rotateFiles has just recreated empty.

An example with a count of 2 and a size of 1,048,576. Say index 0 holds 1,048,500 bytes and a 100-byte entry arrives. Under the present lines the file grows to 1,048,600 bytes, is compared against 3,145,728, and stays put. Under the new lines 1,048,600 is at or above 1,048,576, so rotateFiles runs from index 1. Any existing index 1 is deleted, 0 is renamed to 1, and a new empty 0 is created. exportLogs then returns at most two files. A second example is a plain startWriter(path) call. Both fields keep their defaults, the loop starts at 2, the threshold is 3,145,728, and deleteFilesBeyondLimit starts at index 3, where nothing normally exists. Nothing observable changes.

I leave the debug-option overload alone. Combining limits and a debug option would need yet another overload, and nothing asks for that yet. The class header comment describes three files and 3 MB as fixed facts, so it is rewritten to present them as defaults that the new overload can change. It also mentions the startup cleanup. The rotateFiles doc comment says it walks from index 2, so it now says it walks from the highest kept index, keeping the three-file example as the default case.

Tests should pin down several things. Rotation with a count of 1 leaves a single empty index 0. Rotation with a count of 2 never creates index 2. The default path still yields up to three files and rolls at 3,145,728 bytes. A stale app_log_2.txt is deleted at startup when the count is 2. The overload rejects a count of 0 and a size of 0, and it ignores new limits once the thread is running. A small size such as a few hundred bytes makes the rollover easy to observe in a test without writing megabytes.

@@ -1,7 +1,9 @@
 /*
- * Background thread that appends queued log strings to up to three rolling text files under
- * <directory>/logs. New lines go to app_log_0.txt, and once that file reaches 3 MB the files shift
- * up one index and the oldest is deleted. Callers push strings with writeLog from any thread,
+ * Background thread that appends queued log strings to a set of rolling text files under
+ * <directory>/logs. New lines go to app_log_0.txt, and once that file reaches the size limit the
+ * files shift up one index and the oldest is deleted. By default three files are kept and the
+ * limit is 3 MB; both can be chosen when the writer is started. Files at indexes beyond the kept
+ * count are deleted when the thread starts. Callers push strings with writeLog from any thread,
  * while the run loop polls the queue and sleeps on mLocker when it is empty; stopWriter wakes the
  * loop so it can exit. writeLog and rotateFiles share the object's own monitor, so enqueuing
  * blocks while a rotation runs. An optional FileDebugOption counts written entries and fires a
@@ -37,24 +39,52 @@
     private int mCount;
     private String directoryPath = "";
     private FileDebugOption debugOption;
+    /**
+     * Number of files kept, index 0 through maxFileCount - 1. Fixed once the thread has started.
+     */
+    private volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+    /**
+     * Size in bytes at which index 0 is rotated. Fixed once the thread has started.
+     */
+    private volatile long maxFileSize = FILE_LOG_SIZE_THRESHOLD;
 
     private String getFilePath(String fileName) {
         return directoryPath + File.separatorChar + LOG_FOLDER + File.separatorChar + fileName;
     }
 
     /**
-     * Walks from index 2 down to 0 so that no rename overwrites a file not yet moved. With files
-     * 0, 1 and 2 present, 2 is deleted, 1 becomes 2, 0 becomes 1, and then an empty 0 is created.
+     * Deletes files left at indexes the current limit no longer keeps, for example app_log_2.txt
+     * after the count is lowered from three to two. Stops at the first missing index, since
+     * rotation always leaves the indexes contiguous.
+     */
+    private void deleteFilesBeyondLimit() {
+        synchronized (this) {
+            int i = maxFileCount;
+            while (true) {
+                File file = new File(getFilePath(String.format(FILE_NAME_PATTERN, i)));
+                if (!file.exists()) {
+                    break;
+                }
+                file.delete();
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Walks from the highest kept index down to 0 so that no rename overwrites a file not yet
+     * moved. With the default of three files and 0, 1 and 2 present, 2 is deleted, 1 becomes 2,
+     * 0 becomes 1, and then an empty 0 is created. With a single file, 0 is deleted and recreated.
      */
     private void rotateFiles() throws Exception {
         synchronized (this) {
-            for (int i = 2; i >= 0; i--) {
+            for (int i = maxFileCount - 1; i >= 0; i--) {
                 File file = new File(getFilePath(String.format(FILE_NAME_PATTERN, i)));
                 if (file.exists()) {
                     RandomAccessFile fr = new RandomAccessFile(file, "rw");
                     FileChannel mChannel = fr.getChannel();
                     FileLock fileLock = mChannel.lock();
-                    if (i >= 2) {
+                    if (i >= maxFileCount - 1) {
                         file.delete();
                     } else {
                         File next = new File(getFilePath(String.format(FILE_NAME_PATTERN, i + 1)));
@@ -70,12 +100,12 @@
     }
 
     /**
-     * Returns the existing files newest first (index 0, then 1, then 2). Missing indexes are
-     * skipped, so the list may be empty.
+     * Returns the existing files newest first (index 0, then 1, and so on up to maxFileCount - 1).
+     * Missing indexes are skipped, so the list may be empty.
      */
     public final List<File> exportLogs() {
         List<File> result = new ArrayList<>();
-        for (int i = 0; i <= 2; i++) {
+        for (int i = 0; i < maxFileCount; i++) {
             File file = new File(getFilePath(String.format(FILE_NAME_PATTERN, i)));
             if (file.exists()) {
                 result.add(file);
@@ -88,6 +118,7 @@
     public void run() {
         // With a blank directory the thread ends at once and queued logs are never written.
         if (!StringsKt.isBlank(directoryPath)) {
+            deleteFilesBeyondLimit();
             while (isRunning) {
                 try {
                     File currentLogFile = new File(getFilePath(String.format(FILE_NAME_PATTERN, 0)));
@@ -96,7 +127,7 @@
                     }
                     if (!currentLogFile.exists()) {
                         currentLogFile.createNewFile();
-                    } else if (currentLogFile.length() >= FILE_LOG_SIZE_THRESHOLD) {
+                    } else if (currentLogFile.length() >= maxFileSize) {
                         rotateFiles();
                     }
                     while (isRunning) {
@@ -118,10 +149,10 @@
                             if (debugOption != null) {
                                 mCount++;
                             }
-                            // Checked after every write, so a file can pass 3,145,728 bytes by at
-                            // most the last entry. currentLogFile still names index 0, which
+                            // Checked after every write, so a file can pass maxFileSize bytes by
+                            // at most the last entry. currentLogFile still names index 0, which
                             // rotateFiles has just recreated empty.
-                            if (currentLogFile.length() >= FILE_LOG_SIZE_THRESHOLD) {
+                            if (currentLogFile.length() >= maxFileSize) {
                                 rotateFiles();
                             }
                             FileDebugOption currentDebugOption = debugOption;
@@ -168,6 +199,25 @@
         startWriter(directoryPath);
     }
 
+    /**
+     * Starts the writer keeping at most maxFileCount files, rotating index 0 once it reaches
+     * maxFileSize bytes. The limits are applied only when the thread is not yet running; otherwise
+     * they are ignored along with the directory, so the files are never reshaped under the loop.
+     */
+    public final void startWriter(String directoryPath, int maxFileCount, long maxFileSize) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (!isRunning) {
+            this.maxFileCount = maxFileCount;
+            this.maxFileSize = maxFileSize;
+        }
+        startWriter(directoryPath);
+    }
+
     public final void stopWriter() {
         synchronized (mLocker) {
             isRunning = false;
@@ -187,6 +237,7 @@
 
     public static final String LOG_FOLDER = "logs";
     private static final String FILE_NAME_PATTERN = "app_log_%s.txt";
-    public static final long FILE_LOG_SIZE_THRESHOLD = 1024 * 1024 * 3; // 3MB
+    public static final int DEFAULT_MAX_FILE_COUNT = 3;
+    public static final long FILE_LOG_SIZE_THRESHOLD = 1024 * 1024 * 3; // default, 3MB
     private static final String TAG = FileLogWriter.class.getName();
 }
